A map marker accepts any position, although positions are meant to be fractions of the image from 0 to 1, so bad coordinates put a marker off the map. Positions past an edge should read back as that edge, NaN as 0, and valid positions unchanged.

setMapX and setMapY store whatever float they receive, and the header comment openly says the 0 to 1 position range is not enforced. The getters then hand that value back as a relative position. Anything that multiplies it by the image size, as MapTest does with the bitmap width and height, trusts it to be a fraction. A value of 1.25 on an image 800 pixels wide works out at 1000, which is 200 pixels past the right edge, where the marker no longer belongs to the map.

I want the limit in the setters because the marker owns the meaning of these two numbers. MapDetailFragment computes the value from a camera coordinate and the image width through Utils.getMapPoint, and other marker kinds probably do much the same, so correcting each call would repeat the rule and leave room to miss one. Throwing an exception is the other candidate, but one bad coordinate would then probably stop a whole map from loading. Holding the marker at the nearest edge keeps it on the image.

With the change, 1.25 is stored as 1 and -0.1 as 0, while 0.5 is still 0.5 and both 0 and 1 remain valid. NaN needs some care: nesting Math.min and Math.max would let it through, since both return NaN when given it. I therefore compare with greater-than, which is false for NaN, so it falls to 0. Positive infinity becomes 1 and negative infinity 0. Both axes share one private helper so they cannot drift apart.

The visible consequence is that a getter can now return something other than what was passed in, but only for input outside the documented scale. The header comment has to change too, because its claim about unchecked positions becomes false; the type range stays unenforced. A test should pin both edges, a value beyond each one, a middle value and NaN, on each axis separately.

@@ -2,8 +2,8 @@
  * Mutable model of one marker drawn on a map image. It holds identity and system fields, a type
  * code, a position on the image, attached messages or floors, and the Bitmap used as its icon. The
  * press flag and markListener only store UI state: nothing in this class draws the icon or calls
- * the listener. Every field is a plain get/set pair with no checks, so the 1 to 5 type range and
- * the 0 to 1 position range are not enforced here.
+ * the listener. Fields are plain get/set pairs, except that setMapX and setMapY hold the position
+ * within 0 to 1; the 1 to 5 type range is not enforced here.
  */
 package com.pelnezo.ivms8700.map.bean;
 
@@ -143,7 +143,7 @@
 
 	public void setMapX(float mapX)
 	{
-		this.mapX = mapX;
+		this.mapX = clampToMap(mapX);
 	}
 
 	public float getMapY()
@@ -153,7 +153,19 @@
 
 	public void setMapY(float mapY)
 	{
-		this.mapY = mapY;
+		this.mapY = clampToMap(mapY);
+	}
+
+	/**
+	 * Holds a position to the 0 to 1 scale; NaN names no place on the image and becomes 0.
+	 */
+	private static float clampToMap(float position)
+	{
+		if (position > 1f)
+		{
+			return 1f;
+		}
+		return position > 0f ? position : 0f;
 	}
 
 	public List<BaseMsgItem> getMsgList()
